The selections for the offer's strikethrough text spell out every named configuration entry by hand. Each entry name is written twice, once as the alias and once as the argument value, and nothing keeps the two in step. The lists read under `strikethroughStyle` and `style` also request exactly the same strings, although their names suggest one is about color and the other about typography. Please restructure this so that each entry name and the shared style shape are stated once. `offerSelections` must keep requesting the same fields, aliases, arguments and types in the same order.

These selections read values that are stored as named configuration entries, so the same pattern comes back at every level. A `CompiledField.Builder` is opened on a generic accessor such as `string` or `configuration`, it gets an alias, and it gets one argument whose value is the entry name. In the present lines that pattern is written out in full for each entry, and it takes seven lines before any `selections` or `build` call.

The weak point is that the entry name appears twice in each of those blocks. The `accessibilityDescription` entry, for instance, has the name in `alias("accessibilityDescription")` and again in `value("accessibilityDescription")`. The two literals have to agree, because the alias decides the response key and the argument value decides which entry is fetched. They do agree everywhere today, so this is not a live bug, but only careful typing keeps it that way.

A mismatch would also be hard to notice. Suppose someone copies the `color` block to make a new one and changes only the alias. The result is still well-formed Kotlin and a well-formed field, but the value of one entry arrives under the key of another. All these strings are nullable and have the same scalar type, so neither the compiler nor the type of the field would point at the mistake.

The second weakness is in the two style lists. `colorFields` is used for `strikethroughStyle` and `typographyFields` is used for `style`. Going by the names, I expect one to read a color and the other to read a typography. In fact each list contains `__typename`, then `string` aliased to `color`, then `string` aliased to `typography`, with the same argument definition, `ConfigurationType.stringFieldArgument`. They are the same list under two misleading names.

I want one place that turns an entry name into a field. The new private function `namedEntry` takes the accessor, the field type, the argument definition and the name. It opens the `CompiledField.Builder`, passes the name to `alias`, and passes the same name to `value`. After that, an alias that differs from its argument value cannot be written through this function, because there is only one parameter to supply both.

I let `namedEntry` return the `CompiledField.Builder` and not a finished field. The entries do not all end the same way: the `string` entries go straight to `build`, while the `localizedString`, `localizedFormattedString` and `configuration` entries first call `selections`. Returning the builder lets each caller finish the chain exactly as it does now. I also avoid an optional `selections` parameter, which would make the string entries pass an empty list where at present they make no such call.

The argument definition has to remain a parameter. It is tempting to derive it from the accessor name, but the accessor `configuration` occurs with two different definitions. The nested `strikethroughStyle` and `style` entries use `ConfigurationType.configurationFieldArgument`, whereas the outermost entry uses `ConfigurationOwnerType.configurationFieldArgument`, since that field is defined on the owner type. A lookup by accessor would silently pick one of them for both cases, so the explicit parameter is safer and keeps the difference readable at the call.

I also considered one small function per accessor, such as one for strings and one for nested configurations. That would shorten the calls slightly, but `localizedString` and `localizedFormattedString` each occur only once among the content entries, so two of those functions would have a single caller. The nested and outermost configurations would still need different definitions as well. One function with four parameters covers every case here without further variants.

For the styles, I replace both lists with a single `styleFields` and use it under `strikethroughStyle` and under `style`. The two parents then hold the same list instance instead of two equal ones. That is harmless, because `listOf` gives a read-only list and both parents only pass it to `selections`. If the two styles ever need different strings, splitting the list again is easy, and the split would then carry a real difference.

Take the `color` entry as an example. The present lines produce a field named `string` of type `StringType.type`, with alias `color` and one argument built from `ConfigurationType.stringFieldArgument` with the value `color`. The call `namedEntry("string", StringType.type, ConfigurationType.stringFieldArgument, "color")` followed by `build()` makes the same builder calls with the same values in the same order, so it gives an equivalent field. The `typography` entry works the same way, and its separate alias still prevents two `string` fields from sharing one response key.

The outermost entry is the second example worth checking. At present it is a `configuration` field of type `ConfigurationType.type`, with alias `offerStrikethroughText` and an argument from `ConfigurationOwnerType` with the value `offerStrikethroughText`. The new call passes those same four pieces and then continues with `selections(contentFields)` and `build()`. The alias and the argument value must stay letter for letter, because the query document and the response parsing probably rely on the same names.

There is a limit to what this protects. `namedEntry` cannot tell whether the accessor matches the argument definition, so pairing `string` with `localizedStringFieldArgument` would still compile. The accessor and the name are also both plain strings. I put the type and the definition between them, which makes swapping them by accident unlikely, and keeps the accessor first, as it is in `CompiledField.Builder`.

A few things have to move along with the restructuring. The signature of `namedEntry` needs imports for `CompiledArgumentDefinition` and `CompiledType`, both from the Apollo API package that already supplies the other types. The comments on the two style lists become one comment that names both parents, and the header gains a sentence on where named entries are built. The leaf-first order still matters for the lists, so `styleFields` stays above `contentFields`. The function itself has no initialization order to respect.

A test should pin the structure and not the way it is built. It can walk from `offerSelections` through every aliased field and check that the alias equals the value of its single argument. It should also check the order `accessibilityDescription`, `content`, `strikethroughStyle`, `style`, and that both style entries contain `__typename`, `color` and `typography`. One more assertion should confirm that the outermost argument uses the `ConfigurationOwnerType` definition, since that is the detail a later simplification is most likely to lose.

@@ -5,15 +5,18 @@
  * name, and the result is aliased to that name. The response therefore nests as
  * offerStrikethroughText, then content, accessibilityDescription, strikethroughStyle and style,
  * with color and typography strings inside the two style entries. Private lists are declared leaf
- * first because object properties initialize in source order.
+ * first because object properties initialize in source order. Every named entry is built through
+ * namedEntry, which takes the name once and uses it for both the argument value and the alias.
  */
 package com.netflix.mediaclient.graphql.api.fragment.selections
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 import com.netflix.mediaclient.graphql.api.type.ConfigurationType
 import com.netflix.mediaclient.graphql.api.type.LocalizedStringType
@@ -24,6 +27,19 @@
 
 // Compiled selections for the "offerStrikethroughText" configuration and its nested text configuration.
 object OfferStrikethroughTextSelections {
+    // Starts a field that asks the accessor for the one entry called name. The alias is always the
+    // argument value, so an entry appears in the response under the name it was requested by. The
+    // argument definition is passed in because it depends on the accessor and on the type that
+    // declares it. Callers add selections where the entry is an object, then build the field.
+    private fun namedEntry(
+            accessor: String,
+            type: CompiledType,
+            argument: CompiledArgumentDefinition,
+            name: String
+    ): CompiledField.Builder = CompiledField.Builder(accessor, type)
+            .alias(name)
+            .arguments(listOf(CompiledArgument.Builder(argument).value(name).build()))
+
     // Selection for a localized string value: __typename plus the LocalizedString fragment, which
     // applies when the typename is one of the nine listed concrete types. For example, an object
     // typed DlocString gets LocalizedStringSelections.root, while a typename outside the list
@@ -53,51 +69,15 @@
     )
 
 
-    // Read under strikethroughStyle. The field string is requested twice, with the argument values
-    // color and typography. GraphQL requires fields that share a response key to have identical
-    // arguments, so each copy carries its own alias and the two values arrive under separate keys.
-    // Both results are nullable.
-    private val colorFields: List<CompiledSelection> = listOf(
+    // Read under both strikethroughStyle and style, which have the same shape. The field string is
+    // requested twice, for the entries color and typography. GraphQL requires fields that share a
+    // response key to have identical arguments, so the two requests rely on the separate aliases
+    // that namedEntry gives them. Both results are nullable.
+    private val styleFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledField.Builder("string", StringType.type)
-                    .alias("color")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.stringFieldArgument
-                            ).value("color").build()
-                    ))
+            namedEntry("string", StringType.type, ConfigurationType.stringFieldArgument, "color")
                     .build(),
-            CompiledField.Builder("string", StringType.type)
-                    .alias("typography")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.stringFieldArgument
-                            ).value("typography").build())
-                    )
-                    .build()
-
-    )
-
-    // Read under style: asks for the color and typography strings with the same aliased
-    // two-request pattern. Removing either alias would make the two string requests collide on one
-    // response key.
-    private val typographyFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledField.Builder("string", StringType.type)
-                    .alias("color")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.stringFieldArgument
-                            ).value("color").build()
-                    ))
-                    .build(),
-            CompiledField.Builder("string", StringType.type)
-                    .alias("typography")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.stringFieldArgument
-                            ).value("typography").build()
-                    ))
+            namedEntry("string", StringType.type, ConfigurationType.stringFieldArgument, "typography")
                     .build()
 
     )
@@ -108,41 +88,21 @@
     // appears under content in the response. All four results are nullable.
     private val contentFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledField.Builder("localizedString", LocalizedStringType.type)
-                    .alias("accessibilityDescription")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.localizedStringFieldArgument
-                            ).value("accessibilityDescription").build()
-                    ))
+            namedEntry("localizedString", LocalizedStringType.type,
+                    ConfigurationType.localizedStringFieldArgument, "accessibilityDescription")
                     .selections(localizedStringFields)
                     .build(),
-            CompiledField.Builder("localizedFormattedString", LocalizedFormattedStringType.type)
-                    .alias("content")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.localizedFormattedStringFieldArgument
-                            ).value("content").build()
-                    ))
+            namedEntry("localizedFormattedString", LocalizedFormattedStringType.type,
+                    ConfigurationType.localizedFormattedStringFieldArgument, "content")
                     .selections(localizedFormattedFields)
                     .build(),
-            CompiledField.Builder("configuration", ConfigurationType.type)
-                    .alias("strikethroughStyle")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.configurationFieldArgument
-                            ).value("strikethroughStyle").build()
-                    ))
-                    .selections(colorFields)
+            namedEntry("configuration", ConfigurationType.type,
+                    ConfigurationType.configurationFieldArgument, "strikethroughStyle")
+                    .selections(styleFields)
                     .build(),
-            CompiledField.Builder("configuration", ConfigurationType.type)
-                    .alias("style")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationType.configurationFieldArgument
-                            ).value("style").build()
-                    ))
-                    .selections(typographyFields)
+            namedEntry("configuration", ConfigurationType.type,
+                    ConfigurationType.configurationFieldArgument, "style")
+                    .selections(styleFields)
                     .build()
     )
 
@@ -153,13 +113,8 @@
     @JvmStatic
     val offerSelections: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-            CompiledField.Builder("configuration", ConfigurationType.type)
-                    .alias("offerStrikethroughText")
-                    .arguments(listOf(
-                            CompiledArgument.Builder(
-                                    ConfigurationOwnerType.configurationFieldArgument
-                            ).value("offerStrikethroughText").build()
-                    ))
+            namedEntry("configuration", ConfigurationType.type,
+                    ConfigurationOwnerType.configurationFieldArgument, "offerStrikethroughText")
                     .selections(contentFields)
                     .build()
     )
